A verification code is sent for one number, but submitting reads whatever the phone field holds at that moment. If the user edits the number after the code arrives, the edited number is submitted and saved. Submission should only go ahead for the number the code was actually sent to.

Today the code button sends the phone field's contents through ModifyThreeApi. The submit listener checks only that the code field is non-empty. commitToNet then reads mPhone again to build ModifyFourApi, and onSucceed reads mPhone a third time to store userManager.phone. Nothing ties these three reads together. The existing comments admit this: editing the field after the code arrives sends the edited number, and the stored number is whatever the field holds when the response comes back. The code belongs to one number, so this is a logic bug, not just a UI rough edge.

My fix is to remember the number the code was sent to, and only once the send succeeds. getCodeFromNet reads the field once into a local, passes that local to ModifyThreeApi, and records it in a new codePhone field in onSucceed, next to countDownTimerUtils.start(). On submit, after the existing empty-code check, I reject the request unless codePhone is set and equals the current field text. commitToNet then takes codePhone once into a local, which it uses both for the request and for userManager.phone. I could instead quietly submit codePhone and ignore the field. But then the screen would show one number and change another, so I block the submit and tell the user to request a code for the number shown. The two comments that describe the old behaviour have to be rewritten to match.

Some edge cases. A second code request for a different number that fails leaves codePhone at the earlier number, and the field no longer matches it, so submit is still blocked. A request that succeeds updates codePhone to the new number. Pressing submit before any code was sent now fails with a message where it used to go to the network. The 200 result and the existing failure tips do not change.

For example, the user gets a code for 13800000000 and then changes the field to 13900000000. Today submit sends 13900000000 with that code, and on success saves 13900000000. With the change, submit shows the new tip and makes no request. If the field still reads 13800000000, the request and the saved number are both 13800000000. A test should cover both the mismatch case and the matching case.

@@ -31,6 +31,7 @@
     private EditText mPhone;
     private EditText code;
     private TipView tipView;
+    private String codePhone; // number the last successfully sent code belongs to
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +51,32 @@
             getCodeFromNet();
         });
         commitPhone.setOnClickListener(v ->{
-            // Only the code field is checked here. The phone is read again at submit time, so
-            // editing it after the code arrives sends the edited number.
             if(TextUtils.isEmpty(code.getText().toString())){
                 tipView.showFail("验证码为空");
+                return;
+            }
+            // The code is only valid for the number it was sent to, so the phone field must still
+            // hold that number when submitting.
+            if(codePhone == null || !codePhone.equals(mPhone.getText().toString())){
+                tipView.showFail("请先获取该手机号的验证码");
                 return;
             }
             commitToNet();
         });
     }
     private void commitToNet() {
+        final String phone = codePhone;
         tipView.showProcess("正在提交");
         EasyHttp.post(this)
-                .api(new ModifyFourApi().setMobile(mPhone.getText().toString()).setRandCode(code.getText().toString()))
+                .api(new ModifyFourApi().setMobile(phone).setRandCode(code.getText().toString()))
                 .request(new OnHttpListener<JSONObject>(){
                     @Override
                     public void onSucceed(JSONObject result){
                         tipView.dismissProcess();
                         UserManager userManager = UserManager.getInstance(ChangeNewPhoneActivity.this);
-                        // The number is read from the field when the response arrives, not when
-                        // the request was sent.
-                        userManager.phone = mPhone.getText().toString();
+                        // The saved number is the one that was submitted, not whatever the field
+                        // holds when the response arrives.
+                        userManager.phone = phone;
                         userManager.save();
                         // 200 is a custom code, not RESULT_OK, so a caller's result handling must
                         // compare against 200.
@@ -86,15 +92,17 @@
     }
 
     private void getCodeFromNet(){
+        final String phone = mPhone.getText().toString();
         tipView.showProcess("正在发送");
-        EasyHttp.post(this).api(new ModifyThreeApi().setMobile(mPhone.getText().toString()))
+        EasyHttp.post(this).api(new ModifyThreeApi().setMobile(phone))
                 .request(new OnHttpListener<JSONObject>(){
                     @Override
                     public void onSucceed(JSONObject result){
                         tipView.dismissProcess();
-                        // The countdown starts only after a confirmed send, so a failed request
-                        // starts no countdown.
+                        // The countdown starts and the number is remembered only after a confirmed
+                        // send, so a failed request changes neither.
                         countDownTimerUtils.start();
+                        codePhone = phone;
                         tipView.showSucc("发送成功");
                     }
                     @Override
